The layer command tests cover each generator on only one path. The service command is checked with mybatis_plus but never on its own with no orm. The controller and HTML commands are checked only with no orm. AllExecuteCommand is never run with mybatis_plus. No test confirms that a single-layer command stays inside its own layer. The unknown-command test tries a single name.

I want the suite to pin down four things:
- which data-access object the service uses under each orm setting
- that controllers do not change with the orm
- that each command writes only its own output
- that any unrecognised command name is rejected before anything is written

Today each test runs one command with one orm value and then checks a few substrings in the generated files. serviceCallsTheMybatisPlusMapper runs ServiceExecuteCommand with "mybatis_plus" and checks that the impl calls userInfoMapper.select. The only check of the no-orm service output is one line at the end of allWritesEveryLayer. That line confirms the impl holds "private UserInfoDAO userInfoDAO;", and only for the user_info table.

So the suite never shows that ServiceExecuteCommand by itself picks the DAO when the orm is null. It also never shows that the DAO field is absent when the orm is mybatis_plus. A generator that emitted both fields, or that ignored the orm argument in one of the two commands, would still pass.

The controller and HTML tests always pass null as the orm. The controller only calls the service interface, and that interface is declared the same way in both modes. The generated controller should therefore be identical whatever orm is configured. That is a real property worth pinning.

I will generate controllers twice, into two fresh folders from folder.newFolder, once with null and once with "mybatis_plus". Then I compare the whole text of each controller with assertEquals. For user_info, the present suite would have to run two separate tests to even produce both files, and it would still compare nothing. With the new test, any orm-dependent line that leaks into UserInfoController.java fails with both texts in the message. I prefer full-text equality to more substring checks. It catches differences I would not think to look for, and it needs no knowledge of the template.

Isolation is the next gap. Every single-layer test writes into folder.getRoot() and checks only that the expected files appear. None checks that the other layers did not. If ServiceExecuteCommand also wrote controllers or HTML pages, nothing would notice. AllExecuteCommand is the command meant to write everything, so the single commands should stay narrow.

I will add assertFalse checks after each single-layer run:
- After the service command, neither com/demo/controller/UserInfoController.java nor static/UserInfo.html exists.
- After the controller command, com/demo/service/UserInfoService.java does not exist.
- After the HTML command, the controller file does not exist.

These checks are safe because TemporaryFolder gives each test an empty root.

For the service layer, the mybatis_plus test gains a negative check: the impl must not contain "private UserInfoDAO userInfoDAO;". A new no-orm service test is the mirror image. It requires the DAO field and forbids "userInfoMapper.". It also checks order_item: "private OrderItemDAO orderItemDAO;" should appear, since the field name follows the same lower-first-letter bean naming that the controller comment describes for /userInfo. I match the call prefix "userInfoMapper." instead of the bare word UserInfoMapper, so that an incidental mention in a comment or import does not make the check brittle.

AllExecuteCommand with mybatis_plus gets its own test. I assert only the layers that do not depend on the orm: service interface, service impl, controller and HTML page for both beans. The model and DAO paths in allWritesEveryLayer are the no-orm layout, and I do not want to assume what mybatis_plus writes there. On top of that, I check that UserInfoServiceImpl calls "return userInfoMapper.select(userInfo);". This shows that the orm argument reaches the service layer when the combined command drives it, not just when ServiceExecuteCommand runs alone.

The HTML test already checks the `<th>remark</th>` header for order_item. Its existing comment says the input name is the Java property. For a single-word column like remark, property and column coincide, so I add a check for `<input name="remark">`. Together with the existing createdAt input, that covers both the camel-cased and the plain case.

The unknown-command test tries only "model". I turn it into a loop over "model" and "no-such-layer". The second is deliberately something no real layer would be called. I use the message form of assertThrows so a failure names the offending command. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles as is. The output folder still must not exist after all attempts, so assertFalse(dir.exists()) stays after the loop. I avoid the empty string and null, since I do not know how the executor treats them and the test should not guess. The comment above the call now speaks of command names in general.

The only new import is assertEquals. Everything else uses configure, read, File, folder and the assertions already in use. No existing check is loosened or removed. The allWritesEveryLayer assertion on the DAO field stays where it is, alongside the new dedicated service test.

@@ -1,5 +1,6 @@
 package org.meltelio.maven.plugin.command;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,21 @@
         assertTrue(impl.contains("package com.demo.service.impl;") && impl.contains("import com.demo.dao.UserInfoMapper;")
                 && impl.contains("return userInfoMapper.select(userInfo);"));
         assertTrue(new File(dir, "com/demo/service/impl/OrderItemServiceImpl.java").exists());
+        assertFalse(impl.contains("private UserInfoDAO userInfoDAO;"));
+        // The service command writes its own layer only.
+        assertFalse(new File(dir, "com/demo/controller/UserInfoController.java").exists());
+        assertFalse(new File(dir, "static/UserInfo.html").exists());
+    }
+
+    @Test
+    public void serviceWithoutOrmCallsTheDao() throws Exception {
+        File dir = folder.getRoot();
+        configure(new ServiceExecuteCommand(), dir, null).execute();
+
+        String impl = read(dir, "com/demo/service/impl/UserInfoServiceImpl.java");
+        assertTrue(impl.contains("private UserInfoDAO userInfoDAO;"));
+        assertFalse(impl.contains("userInfoMapper."));
+        assertTrue(read(dir, "com/demo/service/impl/OrderItemServiceImpl.java").contains("private OrderItemDAO orderItemDAO;"));
     }
 
     @Test
@@ -51,6 +67,21 @@
         assertTrue(controller.contains("package com.demo.controller;") && controller.contains("import com.demo.service.UserInfoService;")
                 && controller.contains("@RequestMapping(\"/userInfo\")") && controller.contains("return userInfoService.list();"));
         assertTrue(new File(dir, "com/demo/controller/OrderItemController.java").exists());
+        assertFalse(new File(dir, "com/demo/service/UserInfoService.java").exists());
+    }
+
+    @Test
+    public void controllerDoesNotDependOnTheOrm() throws Exception {
+        // The controller only talks to the service interface, so the orm must not change it.
+        File plain = folder.newFolder("plain");
+        File plus = folder.newFolder("plus");
+        configure(new ControllerExecuteCommand(), plain, null).execute();
+        configure(new ControllerExecuteCommand(), plus, "mybatis_plus").execute();
+
+        for (String bean : new String[]{"UserInfo", "OrderItem"}) {
+            String path = String.format("com/demo/controller/%sController.java", bean);
+            assertEquals(path, read(plain, path), read(plus, path));
+        }
     }
 
     @Test
@@ -63,6 +94,8 @@
         // remark for order_item. The input name is the Java property, not the column.
         assertTrue(page.contains("<th>用户名</th>") && page.contains("<input name=\"createdAt\">"));
         assertTrue(read(dir, "static/OrderItem.html").contains("<th>remark</th>"));
+        assertTrue(read(dir, "static/OrderItem.html").contains("<input name=\"remark\">"));
+        assertFalse(new File(dir, "com/demo/controller/UserInfoController.java").exists());
     }
 
     @Test
@@ -81,14 +114,30 @@
     }
 
     @Test
+    public void allWithMybatisPlusUsesTheMapper() throws Exception {
+        File dir = folder.getRoot();
+        configure(new AllExecuteCommand(), dir, "mybatis_plus").execute();
+
+        for (String bean : new String[]{"UserInfo", "OrderItem"}) {
+            for (String path : new String[]{"com/demo/service/%sService.java", "com/demo/service/impl/%sServiceImpl.java",
+                    "com/demo/controller/%sController.java", "static/%s.html"}) {
+                assertTrue(String.format(path, bean), new File(dir, String.format(path, bean)).exists());
+            }
+        }
+        assertTrue(read(dir, "com/demo/service/impl/UserInfoServiceImpl.java").contains("return userInfoMapper.select(userInfo);"));
+    }
+
+    @Test
     public void unknownCommandFailsAndGeneratesNothing() throws Exception {
         // This subfolder does not exist yet, so its absence afterwards proves nothing was written.
         File dir = new File(folder.getRoot(), "out");
         // The constructor takes nulls only; the configs are then injected by field name.
         CommandExecutor executor = configure(new CommandExecutor(null, null, null, null, null, null, null, null), dir, null);
-        // "model" is not an accepted command, so the executor must throw before creating even the
-        // output folder.
-        assertThrows(MojoExecutionException.class, () -> executor.execute("model"));
+        // None of these is an accepted command, so the executor must throw each time before
+        // creating even the output folder.
+        for (String command : new String[]{"model", "no-such-layer"}) {
+            assertThrows(command, MojoExecutionException.class, () -> executor.execute(command));
+        }
         assertFalse(dir.exists());
     }
 }
